Tapping delete on an investment and financing row removes it immediately, even when the user has already picked subjects or typed detail text, and there is no way to get it back. Ask the user to confirm, naming the row's number, before a row with any content is deleted. Blank rows should still disappear in one tap, and the first row must remain undeletable.

The delete callback checks only that the position lies above 0 and below the size of investmentFinanceList. If so, it removes the row and refreshes the adapter. What the row holds plays no part, so a stray tap on a row with two chosen subjects and a long detail text costs the user the same as a tap on an empty one. Leaving the page already goes through a confirmation, which makes silent loss of a filled row look like an oversight.

I want the question asked only when there is something to lose. Asking on every delete would be simpler, but a user who has just added a blank row by mistake would have to dismiss a dialog for nothing. An undo would need the removed row and its place kept around, which is more machinery than this page calls for. The page already has a confirmation style in confirmExit, built with CenterDialog, so I reuse that call with the same cancel and confirm labels and the same null cancel listener.

A row counts as filled when any of its items has a non-empty name. The id is the wrong signal: an item can probably carry an id while its text is empty, for instance after the user types a detail and clears it again. Checking names means such a row is treated as blank, which matches what the user sees. Looping over the row, instead of reading fixed slots, also copes with a saved row that has fewer items than expected.

Take three rows where the last has a first subject chosen. Today position 2 passes the check and the list drops to two rows at once. With the change, the same tap shows 确定删除第3项？ and the list keeps three rows until 确定 is pressed; 取消 leaves it alone. If that last row is blank, position 2 still removes it directly. Positions 0 and 3 fail the bounds check as before, so neither opens a dialog.

The confirmation brings one new risk: time passes between the tap and the answer. If two quick taps managed to open two dialogs for one row, confirming both by position alone would delete the following row as well. I therefore remember the row object when the dialog opens and remove it only if that same object still sits at that position. I compare by identity because two rows may hold equal content. The comment on the delete bounds also needs adjusting, since position 2 no longer always removes the last row. Tests should pin down the immediate removal of a blank row, a row with only detail text asking first, cancel keeping the list intact, and a second confirmation for an already removed row doing nothing.

@@ -176,8 +176,13 @@
             @Override
             public void onDeleteClick(int position) {
                 // Index 0 is never removed, so the first row always remains. Example: with 3 rows,
-                // position 0 or 3 does nothing, while position 2 removes the last row.
+                // position 0 or 3 does nothing, while position 2 targets the last row. A blank row
+                // goes at once; one with content goes only after the user confirms.
                 if (position > 0 && position < investmentFinanceList.size()) {
+                    if (hasContent(investmentFinanceList.get(position))) {
+                        confirmDelete(position);
+                        return;
+                    }
                     investmentFinanceList.remove(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -225,6 +230,33 @@
         // Returning true consumes back. The page finishes only after the user confirms, and no
         // result is set on that path.
         return true;
+    }
+
+    /**
+     * Tells whether any item of the row already has a name, i.e. a chosen subject or detail text.
+     */
+    private boolean hasContent(List<DataItem> row) {
+        for (DataItem item : row) {
+            if (!StringUtils.isEmpty(item) && !StringUtils.isEmpty(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDelete(final int position) {
+        final List<DataItem> row = investmentFinanceList.get(position);
+        CenterDialog.show(getActivity(), "", "确定删除第" + (position + 1) + "项？", "取消", null, "确定", new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                dialog.dismiss();
+                // Only the row the user was asked about may go, not one that moved into its place.
+                if (position < investmentFinanceList.size() && investmentFinanceList.get(position) == row) {
+                    investmentFinanceList.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }).show();
     }
 
     private void confirmExit() {
